Reviews are saved per registration, but clients can only read one by review id. Reading with a registration id misses the stored review, inserts another empty one and returns that, so a form can look blank although data exists. Let clients work from the registration: GET /rgstr/{rgstrId} should return its review, or a success with no data when there is none, and never create anything. POST delete/rgstr/{rgstrId} should remove that review, succeeding even when none is stored. The existing read by id should return the registration's stored review before it resorts to creating an empty one.

Saving and reading disagree about what identifies a review. When a save arrives without a review id, it fills a BisInspWtcrrRgstrRevParam with the registration id, asks getBy for a match, and inserts only when the answer is null. Reading takes one path value, passes it to the service's get, and treats a null answer as proof that nothing is stored.

The read's fallback shows that the path value is expected to be a registration id at times, because on a miss it creates a new review and sets rgstrId to that very value. Yet it never asks whether that registration already has a review. That is the cause of the trouble: the miss on the review id is used as if it were also a miss on the registration, and an insert follows.

Take registration R3 with a stored review whose id is C. Today a GET for C returns that review. A GET for R3 probably finds nothing, since get appears to search by review id, so a second review is inserted with rgstrId R3 and the caller receives that blank object. Another GET for R3 most likely misses again and adds a third, unless the insert happens to use R3 as the new id, which I doubt.

With the new behaviour a GET for C is still answered by the first lookup. A GET for R3 misses that lookup, then asks for the review whose rgstrId is R3 and returns C with its contents. If a registration R4 has no review at all, both lookups give null and the same insert happens as now, with rgstrId set to R4. The next GET for R4 should then find that row through its registration instead of making another.

That repairs the shared path, but it still leaves no way to ask whether a registration has a review without possibly creating one. I want a separate read at /rgstr/{rgstrId} for this. For R3 it returns C; for R4 it returns a success response whose data is null, and nothing is written. I prefer success over a failure there, because a registration that has not been reviewed yet is an ordinary state, and a client can tell the two apart by the data.

The alternative would be a switch on the existing read that turns the insert off. I decide against it because the path value there stays ambiguous: it is tried as a review id first, and a client holding a registration id would depend on the two kinds of id never colliding. A path that names the registration has one meaning. Dropping the insert from the existing read is not an option either, since screens may well rely on getting an object back for a fresh registration.

Removal deserves the same treatment. A client that knows only R3 would otherwise have to read the review, pick out C and send a second request. The new operation does the lookup itself and hands the found review's id to the service's delete, so for R3 it removes C. For R4 it finds nothing, calls no delete and still answers success. That makes a repeated request harmless, and the response has the same empty success form that the delete by id already returns.

Four places now need the same question answered: the save, the fallback in the read by id, and the two registration paths. I put the parameter building and the getBy call in one private method, findByRgstrId, and let the save use it too, so that the registration is matched in one way everywhere. The save still receives a review or null and branches on it just as before. The method stays in the controller because the service already offers the query it needs.

The edge case I care about is a blank registration id. I do not know how getBy treats a blank filter; queries of this sort sometimes ignore an empty condition, and then an arbitrary review could come back and be deleted. So findByRgstrId answers null for a blank value without querying. For the read by id this simply leads on to the insert that a miss leads to today. The save probably turns away a blank rgstrId before it gets this far, so it should notice no difference.

Another point remains to be checked: registrations may already have several reviews because of the old fallback. Whether getBy then picks one or throws depends on the service, and the save is exposed to the same question now. If it picks one, removal by registration deletes only that one. I do not try to clean up existing duplicates here, since choosing which copy to keep is a decision about data. The comment at the top of the file and the one above the read both describe the insert on a miss, so they have to mention the extra lookup.

A test with a mocked service can pin this down. With get returning null and getBy returning C, the read by id must return C and never call insert; with both null, it must insert once with rgstrId equal to the path value. The registration read must never insert in either case. The removal must call delete with C's id rather than R3, and must not call it when nothing is found or the value is blank. A save without an id should still insert when getBy yields null.

@@ -1,8 +1,9 @@
 /*
  * Persists the review form linked to a registration under /bis/insp/wtcrr/rev. Saves are keyed by
  * rgstrId: with no id in the body, the review already stored for that registration is found and
- * overwritten, and otherwise a new one is inserted. A read by id inserts an empty review carrying
- * the path value as rgstrId when none exists.
+ * overwritten, and otherwise a new one is inserted. A read by id falls back to the review stored
+ * for the path value as rgstrId, and inserts an empty review carrying that value only when neither
+ * lookup finds one. The rgstr paths read and delete a review by its rgstrId and never insert.
  */
 package cn.com.velravia.dcproj.controller.wtcrr;
 
@@ -43,6 +44,19 @@
 	@Autowired
 	private BisInspWtcrrRgstrRevService bisInspWtcrrRgstrRevService;
 
+	/**
+	 * Finds the review stored for a registration; null means none has been stored.
+	 */
+	private BisInspWtcrrRgstrRev findByRgstrId(String rgstrId) {
+		// A blank value names no registration, so it must not reach the query as an empty filter.
+		if (StringUtils.isBlank(rgstrId)) {
+			return null;
+		}
+		BisInspWtcrrRgstrRevParam param = new BisInspWtcrrRgstrRevParam();
+		param.setRgstrId(rgstrId);
+		return bisInspWtcrrRgstrRevService.getBy(param);
+	}
+
 	@ApiOperation("添加或修改节水载体复核表（福建）")
 	@RequestMapping(value = "", method = RequestMethod.POST)
 	public BaseResponse<BisInspWtcrrRgstrRev> insert(
@@ -56,10 +70,8 @@
 		}
 		if (StringUtils.isBlank(bisInspWtcrrRgstrRev.getId())) {
 			
-			BisInspWtcrrRgstrRevParam param = new BisInspWtcrrRgstrRevParam();
-			param.setRgstrId(bisInspWtcrrRgstrRev.getRgstrId());
 			// Looks up the review for this registration; null means none has been stored.
-			BisInspWtcrrRgstrRev wtut = bisInspWtcrrRgstrRevService.getBy(param);
+			BisInspWtcrrRgstrRev wtut = findByRgstrId(bisInspWtcrrRgstrRev.getRgstrId());
 			if(null == wtut) {
 				ret = bisInspWtcrrRgstrRevService.insert(bisInspWtcrrRgstrRev);
 			}else {
@@ -84,13 +96,30 @@
 		return buildSuccessResponse();
 	}
 
+	@ApiOperation("根据登记ID删除节水载体复核表（福建）")
+	@RequestMapping(value = "delete/rgstr/{rgstrId}", method = RequestMethod.POST)
+	public BaseResponse deleteByRgstrId(
+			@ApiParam(name = "rgstrId", value = "rgstrId", required = true) @PathVariable String rgstrId) {
+		// Deletes the review linked to the registration. With none stored nothing is deleted and the
+		// response is still a success, so the call can be repeated.
+		BisInspWtcrrRgstrRev bisInspWtcrrRgstrRev = findByRgstrId(rgstrId);
+		if(null != bisInspWtcrrRgstrRev) {
+			bisInspWtcrrRgstrRevService.delete(bisInspWtcrrRgstrRev.getId());
+		}
+		return buildSuccessResponse();
+	}
+
 	@ApiOperation("根据ID获取节水载体复核表（福建）（单表）")
 	@RequestMapping(value = "/{id}", method = RequestMethod.GET)
 	public BaseResponse<BisInspWtcrrRgstrRev> get(
 			@ApiParam(name = "id", value = "id", required = true) @PathVariable String id) {
-		// Read by id; a miss creates and inserts a review whose rgstrId is the path value and
-		// returns that new object.
+		// Read by id; on a miss the path value is tried as a rgstrId, so a review already stored for
+		// that registration is returned. Only when both miss is a review created and inserted with
+		// the path value as its rgstrId, and that new object returned.
 		BisInspWtcrrRgstrRev bisInspWtcrrRgstrRev = bisInspWtcrrRgstrRevService.get(id);
+		if(null == bisInspWtcrrRgstrRev) {
+			bisInspWtcrrRgstrRev = findByRgstrId(id);
+		}
 		if(null == bisInspWtcrrRgstrRev) {
 			bisInspWtcrrRgstrRev = new BisInspWtcrrRgstrRev();
 			bisInspWtcrrRgstrRev.setRgstrId(id);
@@ -100,4 +129,14 @@
 		return buildSuccessResponse(bisInspWtcrrRgstrRev);
 	}
 
+	@ApiOperation("根据登记ID获取节水载体复核表（福建）（单表）")
+	@RequestMapping(value = "/rgstr/{rgstrId}", method = RequestMethod.GET)
+	public BaseResponse<BisInspWtcrrRgstrRev> getByRgstrId(
+			@ApiParam(name = "rgstrId", value = "rgstrId", required = true) @PathVariable String rgstrId) {
+		// Read only: a registration without a review gives a success response with null data, and
+		// nothing is inserted.
+		BisInspWtcrrRgstrRev bisInspWtcrrRgstrRev = findByRgstrId(rgstrId);
+		return buildSuccessResponse(bisInspWtcrrRgstrRev);
+	}
+
 }
